The centroid seeding in the fuzzy c-means clustering of fuzzy preference relations does not do what the class promises. From the second seed on, it takes each centroid's nearest unused expert and keeps the farthest of those. The Katsavounidis rule instead picks the unused expert that lies farthest from its own nearest centroid. Experts that are far from every centroid are therefore never considered. When experts run out, or every candidate distance is zero, the same expert can seed several clusters. Seeding should follow the Katsavounidis rule. It should stop once every expert is already a seed, even if that leaves fewer clusters than alternatives.

The seeding has two parts today. Cluster 0 takes the global relation held at `preferences[experts.length]`. A first loop then seeds cluster 1 with the expert farthest from that global relation. A second loop adds clusters with ids 2 up to `alternatives.length - 1`. At each step of that loop, every existing cluster looks for its own nearest expert that is not yet in `expertsAsigns`. The result is stored in a `HashMap` keyed by that expert. The key with the largest stored distance becomes the next seed.

That is not the rule the header comment describes, and it is not Katsavounidis. The rule is about candidates, not centroids. For every unused expert, take the distance to its closest centroid, then choose the expert for whom that distance is largest. The current loop only ever looks at experts that are the nearest neighbour of some centroid. An expert who sits far from everything is never anyone's nearest neighbour, so it cannot be picked, even though it is the point the initialisation exists to find.

A concrete case shows the difference. Take four experts A, B, C and D with these distances to the global relation G: A 0.1, B 0.5, C 0.2 and D 0.3. Both loops agree that B is farthest from G, so B seeds cluster 1. Now give the distances to B as A 0.6, C 0.2 and D 0.4. In the current loop, G's nearest unused expert is A at 0.1 and B's is C at 0.2, so C wins with 0.2. Under the Katsavounidis rule, A's nearest centroid is 0.1 away, C's is 0.2 away and D's is 0.3 away, so D wins. D is further from both seeds than C is, and the current code never even measures it as a candidate.

The keyed map has further flaws, and the comment above that loop admits them. When two clusters share a nearest expert, the earlier distance is overwritten. When no unused expert is left, the inner search never updates `nearestExpert`, so an entry for expert 0 at `Double.MAX_VALUE` wins. Take two experts and four alternatives. Expert 1 seeds cluster 1, expert 0 seeds cluster 2, and then cluster 3 is seeded with expert 0 again. Two clusters start from an identical relation, and they will probably split that expert's membership between them for no reason.

There is a subtler duplicate too. The maximum search starts from `Double.MIN_VALUE`, which is the smallest positive double, not the most negative. If every stored distance is exactly 0, nothing beats it and `nearExpertFar` stays 0. Suppose experts 0 and 1 both equal the global relation. Expert 0 seeds cluster 1, because the first loop keeps expert 0 when all distances are 0. The next step then again returns expert 0, which is already used, instead of expert 1.

I want one helper that performs a single Katsavounidis step given the current clusters and the used seeds. It walks the experts in index order and skips those already in `expertsAsigns`, using the same `ConsensusEngine.existExpert` call as today. For each remaining expert it computes the smallest `ConsensusEngine.distanceMinkowski` to any cluster centroid, with the same casts to `FPR` and the same `parameterDist`. It returns the expert with the largest of those minima, or -1 when no unused expert exists. A second small helper computes the nearest-centroid distance. That keeps the selection loop readable.

The running best starts at -1 and uses a strict comparison. Minkowski distances are never negative, so the first unused expert is always accepted. A later expert only replaces it with a strictly larger distance. Ties therefore keep the earliest expert, and an all-zero case returns the first unused expert rather than a used one. In the identical-relations example above, the second step now returns expert 1.

With this helper the special first loop for cluster 1 is no longer needed. When only cluster 0 exists, each expert's nearest-centroid distance is simply its distance to the global relation. The helper then picks the first expert at the largest distance, and expert 0 when all distances are 0. That is exactly what the current `furtherExpert` loop does, because it starts from 0 with a strict comparison. So the seeding becomes one loop over ids from 1, and cluster 1 is not handled as a special case.

I considered keeping the current structure and only patching its symptoms. That would mean starting the maximum at a negative value and skipping the `Double.MAX_VALUE` entry. But that still ranks centroids' nearest neighbours instead of candidates, which is the real defect. Replacing the map-based loop outright is smaller than patching it, and it makes the header comment true rather than aspirational.

The number of clusters needs care so callers see no change where today's behaviour is sound. Today clusters 0 and 1 always exist, and the loop adds more only while `i < alternatives.length`. The total is therefore `Math.max(2, alternatives.length)`, and the new loop runs up to that bound. The one deliberate difference is the early stop. When the helper returns -1, the loop breaks instead of repeating a seed, so with two experts and four alternatives the result has three clusters, not four. Ids stay contiguous from 0 because they are assigned in order before any break. That matters if assignment matches degree positions against `getId()`, as it probably does. A zero-expert call now yields only cluster 0, instead of a cluster 1 seeded with the global relation itself.

The `HashMap` and `Map` imports exist only for the old map, so they go. `ArrayList`, `Iterator`, `LinkedList`, `List` and `Structure` are still needed. The seed helper takes `Structure[]` just as the public method receives it, and the public signature does not change.

The comment above the old selection loop describes the overwrite and the expert-0 fallback, and it disappears with that loop. The file header already states the Katsavounidis rule. I extend it to say that seeding stops once every expert is a seed, so no two clusters start from the same relation. The note that `expertsAsigns` records seeds without placing experts in clusters is still true, so it moves to the new loop.

Tests should cover each of these behaviours. The four-expert distances above should give seeds B then D, not C. Two experts with four alternatives should return exactly three clusters with distinct centroids. Two experts whose relations both equal the global one should give seeds 0 then 1. A run with more experts than alternatives should still return `Math.max(2, alternatives.length)` clusters, and cluster 1 should still hold the expert farthest from the global relation. The iteration after seeding is unchanged, so existing cases whose seeds already coincided should produce the same clusters as before.

@@ -3,9 +3,10 @@
  * centroids. The preferences array holds one relation per expert followed by a global relation,
  * which becomes the centroid of cluster 0. The expert farthest from that global relation seeds
  * cluster 1. Each further cluster, up to one per alternative, is seeded with the unused expert
- * whose distance to its nearest centroid is largest. The iteration then reuses FuzzyCMeansFPR for
- * membership degrees and variation, moves experts to their best cluster, and updates every
- * centroid except cluster 0 until the variation is at most EPSILON.
+ * whose distance to its nearest centroid is largest. Seeding stops early once every expert is
+ * already a seed, so no two clusters start from the same relation. The iteration then reuses
+ * FuzzyCMeansFPR for membership degrees and variation, moves experts to their best cluster, and
+ * updates every centroid except cluster 0 until the variation is at most EPSILON.
  */
 package brilato.consensusmodel.clustering;
 
@@ -17,11 +18,9 @@
 import brilato.structure.Structure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
@@ -46,67 +45,23 @@
         cluster1.setCentroid((FPR) preferences[experts.length]);
         clusters.add(cluster1);
 
-        //Place the less similar expert to the Global Centroid in the second Cluster
-        double maxDist = 0;
-        double dist = 0;
-        // The strict comparison from 0 keeps the first expert found at the largest distance, and
-        // keeps expert 0 if every distance is 0.
-        int furtherExpert = 0;
-
-        for (int i = 0; i < experts.length; i++) {
-            dist = ConsensusEngine.distanceMinkowski((FPR) preferences[i], (FPR) preferences[experts.length], parameterDist);
-            if (maxDist < dist) {
-                furtherExpert = i;
-                maxDist = dist;
-            }
-        }
-
-        ClusterFPR cluster2 = new ClusterFPR();
-        cluster2.setId(1);
-        cluster2.setCentroid((FPR) preferences[furtherExpert]);
-        clusters.add(cluster2);
-        // expertsAsigns only records experts already used as seeds; it does not place them in any
-        // cluster.
-        expertsAsigns.add(furtherExpert);
-
-        //Place the rest of clusters until you obtain K clusters with K = |I|
-        for (int i = 2; i < alternatives.length; i++) {
-            Map<Integer, Double> minDistanceExperts = new HashMap<>();
-            // For each cluster, finds the nearest expert not yet used as a seed. Results are keyed
-            // by expert, so when two clusters share a nearest expert, only the later distance is
-            // kept. With no unused expert left, the entry becomes expert 0 at Double.MAX_VALUE.
-            for (int j = 0; j < clusters.size(); j++) {
-                int nearestExpert = 0;
-                double minDistance = Double.MAX_VALUE;
-                double distance = 0;
-                for (int k = 0; k < experts.length; k++) {
-                    if (ConsensusEngine.existExpert(expertsAsigns, k) == false) { //The expert is not assigned to any cluster yet
-                        distance = ConsensusEngine.distanceMinkowski((FPR) preferences[k], (FPR) clusters.get(j).getCentroid(), parameterDist); 
-                        if (minDistance > distance) {
-                            minDistance = distance;
-                            nearestExpert = k;
-                        }
-                    }
-                }
-                minDistanceExperts.put(nearestExpert, minDistance);
+        //Place the rest of clusters until you obtain K clusters with K = max(2, |I|). With only the
+        //Global Centroid placed, the first seed is the expert farthest from the global relation.
+        int clustersWanted = Math.max(2, alternatives.length);
+        for (int i = 1; i < clustersWanted; i++) {
+            int seedExpert = chooseNextSeed(experts, preferences, parameterDist, clusters, expertsAsigns);
+            if (seedExpert < 0) {
+                // Every expert already seeds a cluster; further seeds would only repeat centroids.
+                break;
             }
 
-            //Choose the Expert with the maximum distance among all centroids of the clusters as r(C_i)
-            double max = Double.MIN_VALUE;
-            int nearExpertFar = 0;
-            for (Integer key : minDistanceExperts.keySet()) {
-                if (max < minDistanceExperts.get(key)) {
-                    max = minDistanceExperts.get(key);
-                    nearExpertFar = key;
-                }
-            }
-
-            //and Create a New Cluster
             ClusterFPR clusterN = new ClusterFPR();
             clusterN.setId(i);
-            clusterN.setCentroid((FPR) preferences[nearExpertFar]);
+            clusterN.setCentroid((FPR) preferences[seedExpert]);
             clusters.add(clusterN);
-            expertsAsigns.add(nearExpertFar);
+            // expertsAsigns only records experts already used as seeds; it does not place them in
+            // any cluster.
+            expertsAsigns.add(seedExpert);
         }
 
         int iteration = 0;
@@ -174,4 +129,41 @@
 
         return clusters;
     }
+
+    /**
+     * Katsavounidis step: among the experts not yet used as seeds, returns the one whose distance
+     * to its nearest current centroid is largest, or -1 when every expert is already a seed. The
+     * strict comparison keeps the first expert found at the largest distance, so when every
+     * distance is 0 the first unused expert is returned.
+     */
+    private static int chooseNextSeed(String[] experts, Structure[] preferences, int parameterDist,
+            List<ClusterFPR> clusters, List<Integer> expertsAsigns) {
+        int farthestExpert = -1;
+        double farthestDistance = -1;
+        for (int k = 0; k < experts.length; k++) {
+            if (ConsensusEngine.existExpert(expertsAsigns, k)) {
+                continue;
+            }
+            double distance = nearestCentroidDistance((FPR) preferences[k], clusters, parameterDist);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestExpert = k;
+            }
+        }
+        return farthestExpert;
+    }
+
+    /**
+     * Distance from a relation to the closest centroid among the given clusters.
+     */
+    private static double nearestCentroidDistance(FPR preference, List<ClusterFPR> clusters, int parameterDist) {
+        double minDistance = Double.MAX_VALUE;
+        for (ClusterFPR cluster : clusters) {
+            double distance = ConsensusEngine.distanceMinkowski(preference, (FPR) cluster.getCentroid(), parameterDist);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
+    }
 }
